Today the map card can only be put away by its host calling hide. A user who wants the map back has no gesture on the card itself, although the card slides up from below and invites being pushed down again. We want hosts to be able to let users swipe the card down to dismiss it. A short or cancelled drag should bring it back to rest, taps on the card should keep working, and the host should learn of a completed swipe so it can clear its selection. Hosts that do not ask for this must see no change.

The card has two public movements, one that slides it up and one that slides it down, and both belong to the host. The hide method disposes the two pending requests and then calls animateShown(false). Nothing in it reacts to a finger, and the listener interface has no callback that says the card has gone. So a user cannot push the card away, and a host that wanted to offer that would have to build the gesture outside the view and move its translation itself.

The main obstacle is how the view decides whether it is shown. isShown returns true only when translationY is exactly 0, and animateShown starts an animation only when the requested state differs from that answer. That works while the card is either at rest or on its way somewhere. Once a finger has pulled it part of the way down, the offset is no longer 0, so isShown says false although most of the card is still on screen.

With numbers: suppose the card is 600 pixels high and a drag has moved it to an offset of 200. Under the present lines isShown gives false, and hide asks animateShown for false. The comparison is false against false, so no animation starts and the card stays stuck at 200. A naive gesture that moves the view and then calls hide on release would therefore leave the card hanging in the middle.

I could split the animation out of animateShown and let the gesture bypass the check. That would leave isShown wrong during a drag, though, and every caller of hide or show2 would need its own special case. I prefer to correct the meaning: a card under the finger counts as shown. isShown becomes true when a drag is in progress or when the offset is 0. The existing comparison in animateShown then gives the right answer without any change to its code, only to its comment.

Take the same 600 pixel card at offset 200 under the new lines. The drag flag is still set, so isShown gives true, hide asks for false, the two differ, and the card slides the rest of the way down. hide clears the flag after that call, and the order matters: clearing it first would bring back the stuck card. From then on the offset alone decides again, so a host that calls hide a second time from its callback starts no second slide.

The gesture itself has to share the card with its children, which take taps for the contact buttons and probably for the card as a whole. So the view watches events in onInterceptTouchEvent and leaves them alone until the finger has moved down by more than the platform touch slop, and further down than sideways. Only then does it take over. The platform sends the child a cancel at that moment, so a swipe that starts on a button does not also press it.

For example, with a slop of 24 pixels, a finger that lands at 1000 and moves straight down to 1010 has travelled 10, and nothing is taken from the child, so the tap goes through. At 1030 it has travelled 30 and the drag begins. I reset the starting point to 1030 at that moment, so the card does not jump by the slop. A further move to 1230 puts the card at an offset of 200. I use raw coordinates because the view moves under the finger, and coordinates relative to the view would shift along with it.

On release the card compares its offset with a quarter of its height. For the 600 pixel card that limit is 150, so a release at 200 dismisses it and a release at 100 slides it back. Exactly 150 also slides back, since the comparison is strict. The offset is held at 0 or more, so dragging upwards never lifts the card above its resting place. I leave fling velocity out: distance alone is predictable, and a velocity rule would need a tracker and a second threshold to tune.

A gesture can also end without a release, when the platform cancels it. That must never dismiss the card, whatever the offset, so a cancel takes the same path as a short drag: the flag is cleared first and then animateShown(true) runs. If the offset is not 0 the card slides home, and if it is already 0 nothing starts. Switching the option off in the middle of a drag takes that path too, because otherwise the later events would be ignored and the card would stay where the finger left it.

The host may also call hide while the finger is down, for instance when new data arrives. The card then slides away and the flag is cleared, so the later release does nothing and reports nothing. Further moves in the same gesture cannot start a fresh drag either, because starting one requires isShown, and a card that is sliding down is not at offset 0. A call to show2 during a drag is now a no-op, which is right, since the release decides where the card goes.

A completed swipe calls hide rather than repeating its parts, so pending requests are disposed just as they are for a host's own hide. That includes a bookmark toggle in flight, which gets no callback, exactly as the existing comment in hide describes. The callback comes after hide, so when the host hears of it the card is already leaving. It fires only for swipes, because a host that calls hide itself does not need to be told.

For compatibility the callback is a default method with an empty body, so classes that implement the listener today still compile. The option is off unless the host turns it on, and while it is off both touch methods hand over to the superclass. The dismissal calls the listener without a null check, as the card and favorite clicks do, so the comment on that field has to name this path too. MapCardView_ViewBinding only holds a MapCardView target, and that type keeps its name.

Two effects of the enabled option deserve a mention. onTouchEvent returns true, so a touch on a part of the card that no child handles no longer falls through to whatever lies beneath; a swipe could not be followed otherwise. And the drag follows the first pointer only, so lifting the first of two fingers can make the card jump to the other one. I accept that for a small card rather than tracking pointer ids. I also ask the parent not to intercept once a drag has begun, since a map container may want vertical moves for itself.

Tests should pin down the release limit on both sides, a cancel beyond the limit that still returns the card, and a sideways move that never starts a drag. They should check that the callback fires once for a swipe and not for a host's hide, including a hide in mid-drag. Another case should confirm that isShown stays true while the finger holds the card off its resting offset. With the option off, a downward move should leave the translation at 0.

@@ -4,14 +4,17 @@
  * loadAgentInfo, and bindChatStatus later uncovers each action from the agent's chat status.
  * Bookmark toggles flip the icon at once, then settle it from the request's result and report both
  * steps to MapCardViewListener. show2 and hide slide the card by translationY, isShown reads that
- * offset, and hide also disposes pending requests.
+ * offset or a drag in progress, and hide also disposes pending requests. When the host enables it,
+ * a downward swipe hides the card too and is reported to MapCardViewListener.
  */
 package com.melrerex.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -83,10 +86,21 @@
     private Disposable agentSubscription = null;
     private Disposable bookmarkSubscription = null;
     /**
-     * Must be set through setMapCardViewInterface before card or favorite clicks, since those
-     * paths call it without a null check.
+     * Must be set through setMapCardViewInterface before card or favorite clicks and before a
+     * swipe dismisses the card, since those paths call it without a null check.
      */
     private MapCardViewListener listener;
+    /**
+     * Share of the card's height that a drag must exceed for its release to dismiss the card.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private boolean swipeToDismissEnabled = false;
+    /**
+     * True while the card follows the finger.
+     */
+    private boolean dragging = false;
+    private float touchStartX;
+    private float touchStartY;
     @BindView(R.id.phone_button)
     FrameLayout phoneButton;
     @BindView(R.id.card_photo)
@@ -117,6 +131,12 @@
         void onBookmarkChanged(Property property, boolean bookmarked);
 
         void onBookmarkFailed(Property property, boolean bookmarked);
+
+        /**
+         * The user swiped the card away. Calls to hide are not reported here.
+         */
+        default void onCardDismissed() {
+        }
     }
 
     public MapCardView(Context context) {
@@ -244,8 +264,8 @@
     }
 
     private void animateShown(boolean show) {
-        // isShown is overridden to mean translationY is 0, so a call that matches the current
-        // state starts no animation.
+        // isShown is overridden to mean that translationY is 0 or the card is being dragged, so a
+        // call that matches the current state starts no animation.
         if (show != isShown()) {
             // Showing slides to 0 and decelerates, while hiding slides down by the full height and
             // accelerates, both over the platform's short animation time.
@@ -266,6 +286,76 @@
         RxSchedulers.dispose(this.bookmarkSubscription);
         RxSchedulers.dispose(this.agentSubscription);
         animateShown(false);
+        // Cleared only now: a dragged card must still count as shown above, or it would not slide.
+        this.dragging = false;
+    }
+
+    /**
+     * Lets the user dismiss the card by swiping it down. Off by default.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+        if (!enabled && this.dragging) {
+            endDrag(false);
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!this.swipeToDismissEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Children keep their taps; the gesture is taken from them only once a drag has begun.
+        trackDrag(event);
+        return this.dragging;
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.swipeToDismissEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float distanceX = event.getRawX() - this.touchStartX;
+        float distanceY = event.getRawY() - this.touchStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchStartX = event.getRawX();
+                this.touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    setTranslationY(Math.max(0.0f, distanceY));
+                } else if (isShown() && distanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && distanceY > Math.abs(distanceX)) {
+                    // Restarting from here keeps the card from jumping by the touch slop.
+                    this.dragging = true;
+                    this.touchStartY = event.getRawY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+    }
+
+    // a release far enough down dismisses the card, anything else slides it back
+    private void endDrag(boolean released) {
+        if (released && getTranslationY() > getHeight() * DISMISS_FRACTION) {
+            hide();
+            this.listener.onCardDismissed();
+        } else {
+            this.dragging = false;
+            animateShown(true);
+        }
     }
 
     private void setupActionButton(FrameLayout frameLayout, int iconRes, String label) {
@@ -400,9 +490,9 @@
 
     @Override // android.view.View
     public boolean isShown() {
-        // Unlike View.isShown, this checks only whether the card is at its resting offset, not its
-        // visibility.
-        return getTranslationY() == 0.0f;
+        // Unlike View.isShown, this checks only whether the card is at its resting offset or held
+        // by a drag, not its visibility.
+        return this.dragging || getTranslationY() == 0.0f;
     }
 
     @Override // android.view.View
